Each cube column's surface is estimated from one noise sample at its center block. On steep ground one 16-wide column can hold a cliff or a ravine, and the terrain at its edges can sit several cubes above or below the center. Those cubes are then ranked as OTHER or AIR_AHEAD instead of surface, and the surface shell leaves them out. So visible faces load late exactly where the terrain is most noticeable.

The surface estimate for a level should cover the spread of heights across each column. The band in classify and the shell should span that whole spread. Flat columns, and the single-height probes that tests pass in, must behave exactly as they do today.

Today the production constructor builds its probe with noiseProbe. That probe calls layerNoiseTopWithoutPresence once, at block cubeX * 16 + 8, cubeZ * 16 + 8, which is the middle of the column. top memoizes that one int per column key in a Long2IntMap whose default return value is UNKNOWN. Every consumer works from that single value. classify builds its band as bandMin(top)..bandMax(top). cameraAboveSurface compares the camera against bandMax(top). surfaceShellOrNull adds exactly one cube per column, the one holding block top - 1.

The weakness is in what the system is for. It estimates which rendered surfaces the player sees, but it treats a 16×16 column as if it had one height. Take a column whose center samples at 64 while its corners reach 40 and 100. The band is cubes 3..4, because bandMin(64) is floorDiv(59, 16) = 3 and bandMax(64) is floorDiv(70, 16) = 4. An ahead cube at y 6, where the top of the cliff actually is, comes back as AIR_AHEAD. An ahead cube at y 2, the foot of the slope, comes back as OTHER. The shell holds only cube 3 for that column. Those are the cubes most likely on screen, and they sort behind flat terrain.

I want each column to carry a range of tops, lowest and highest, instead of one height. The band then runs from bandMin of the lowest to bandMax of the highest. For the example column that is bandMin(40) = floorDiv(35, 16) = 2 up to bandMax(100) = floorDiv(106, 16) = 6. The y 6 cube becomes SURFACE_AHEAD, and so does the y 2 cube. The shell gets every cube from floorDiv(39, 16) = 2 through floorDiv(99, 16) = 6. A flat column at 64 gives low = high = 64 and exactly the old band 3..4 and the old single shell cube 3.

For sampling I take the center plus one point one block in from each corner: offsets (8, 8), (1, 1), (14, 1), (1, 14) and (14, 14). Sampling a full grid would be more exact. But each sample is a noise evaluation on a pool of one or two low-priority threads, and five per column is already a fivefold increase per probe. The inset corners catch a slope running across the column without sampling the neighbouring column's edge blocks.

The cached value becomes a long. The low top goes in the high 32 bits and the high top, masked, in the low 32, matching how the column key is already packed. The map becomes a Long2LongMap with Long.MIN_VALUE as its default. Unpacked, that default has a low of Integer.MIN_VALUE, which no probed column produces, so it works as a sentinel for "not yet probed". I rejected two parallel Long2IntMaps. They would need two lookups under the synchronized wrapper, and a reader could see a low without its high between the two puts. A single packed value keeps the existing synchronized (tops) block correct as is: the size check, clear and put stay one atomic step.

The probe itself needs a new shape, a functional interface that maps (cubeX, cubeZ) to a packed range. The package-private constructors take an IntBinaryOperator, and the test code builds instances with new VisibleSurface((x, z) -> 64). Those must keep compiling and behave identically. So VisibleSurface(IntBinaryOperator, Executor) wraps its probe in a range of one height and delegates to a new constructor that takes the range probe.

That new constructor has to be private. If it were package-private, a lambda passed to the two-argument form would be ambiguous between the two overloads, because both interfaces take two ints. An implicitly typed lambda gives the compiler no way to prefer one. For the same reason the wrapping goes through a small static helper rather than an inline lambda inside this(...).

noiseProbe stays as it is to the outside: same signature, still the center sample. Other code or tests in the package may use it. Its body now goes through a shared block-level sampler, which the new sampling probe also uses, so the call to layerNoiseTopWithoutPresence stays in one place.

top keeps its name and int return, but it becomes a thin view over a new range lookup that does the memoizing and submitting. It returns the highest top, or UNKNOWN when the range is unknown. For a single-height probe the highest top is the probe's value, so every existing use of top gets what it gets today. In production top now means the highest sampled top rather than the center one. That is a change callers could notice, and the doc comment has to say it.

cameraAboveSurface reads through top and compares with bandMax. With top now the highest sample, "above the surface" means above the band of the column's highest point, which is the right meaning for a camera over a cliff. Its code needs no change, only the doc wording. bandMaxCube likewise stays on top. bandMinCube switches to the lowest top, keeping the documented rule that an unprobed column yields the bands of UNKNOWN.

In surfaceShellOrNull the single cube becomes a loop from the cube of low - 1 to the cube of high - 1. I keep the existing check against bandMin(low)..bandMax(high) so the shell never steps outside the band that classify uses. The completeness logic is untouched: an unknown range still sets complete to false and skips the column. The class header comment, the field comment, the UNKNOWN comment and the worked examples in classify and the shell all describe one height, so they need updating to stay true.

The main edge case is the cache. Its clear-at-MAX_CACHED_COLUMNS behaviour and the inFlight bookkeeping carry over unchanged, since only the value type differs. A probe that throws still reaches the finally and frees the key for a retry.

A test should pin down a few things. A constant single-height probe gives the same classify results, cameraAboveSurface result and single-cube-per-column shell as now. A range probe built from a block function with tops 40 and 100 at the corners and 64 at the center gives SURFACE_AHEAD for an ahead cube at y 6 and at y 2. The same column contributes cubes 2 through 6 to the shell. bandMinCube and bandMaxCube for that column report 2 and 6.

@@ -1,11 +1,13 @@
 /*
- * Ranks cubes by how likely they are to be seen from a camera cube, using an estimated terrain
- * surface height for each cube column. Heights come from a probe function that the production
- * constructor runs on a small shared pool, while the package-private constructors take the probe
- * and executor directly. Results are memoized in a synchronized map, and a concurrent set of
- * pending keys keeps each column submitted at most once at a time. classify, cameraAboveSurface
- * and the surface-shell methods all read heights through top, so an early call can see UNKNOWN and
- * a later call the real height. One instance is kept per level in a weak map.
+ * Ranks cubes by how likely they are to be seen from a camera cube, using an estimated range of
+ * terrain surface heights for each cube column. The production constructor samples the center and
+ * four inset corners of each column on a small shared pool and keeps the lowest and highest top, so
+ * a cliff inside one column widens its band; the package-private constructors take a single-height
+ * probe and executor directly, giving a range of one height. Results are memoized in a synchronized
+ * map, and a concurrent set of pending keys keeps each column submitted at most once at a time.
+ * classify, cameraAboveSurface and the surface-shell methods all read heights through range, so an
+ * early call can see UNKNOWN and a later call the real heights. One instance is kept per level in a
+ * weak map.
  */
 package dev.mc3.server;
 
@@ -14,9 +16,9 @@
 import dev.mc3.api.cube.CubePos;
 import dev.mc3.worldgen.LayeredChunkGenerator;
 
-import it.unimi.dsi.fastutil.longs.Long2IntMap;
-import it.unimi.dsi.fastutil.longs.Long2IntMaps;
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMaps;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,8 +56,16 @@
   // Cubes within this (Chebyshev, horizontally) of the camera are ahead regardless of facing.
   static final int ALWAYS_AHEAD_RADIUS = 2;
 
-  // Cached value for a column whose probe has not finished.
+  // Height reported for a column whose probe has not finished.
   private static final int UNKNOWN = Integer.MIN_VALUE;
+  // Cached range for such a column; it unpacks to a low of UNKNOWN, which no probed column has.
+  private static final long UNKNOWN_RANGE = Long.MIN_VALUE;
+
+  /**
+   * Block offsets within a cube column that the production probe samples: the center first, then
+   * a point one block in from each corner.
+   */
+  private static final int[][] SAMPLE_POINTS = {{8, 8}, {1, 1}, {14, 1}, {1, 14}, {14, 14}};
   /**
    * Once this many columns are stored, the next finished probe empties the whole cache first, so
    * columns already known are probed again on their next use.
@@ -81,10 +91,10 @@
    */
   private static final Map<ServerLevel, VisibleSurface> BY_LEVEL = Collections.synchronizedMap(new WeakHashMap<>());
 
-  // Surface tops are memoized per cube column; the cache clears wholesale at MAX_CACHED_COLUMNS.
-  private final IntBinaryOperator probe;
+  // Surface top ranges are memoized per cube column; the cache clears wholesale at MAX_CACHED_COLUMNS.
+  private final ColumnProbe probe;
   private final Executor executor;
-  private final Long2IntMap tops;
+  private final Long2LongMap tops;
   /**
    * Keys of columns whose probe was submitted but has not finished; it prevents duplicate
    * submissions and is the count checked against MAX_QUEUED_PROBES.
@@ -92,7 +102,7 @@
   private final Set<Long> inFlight = ConcurrentHashMap.newKeySet();
 
   private VisibleSurface(LayeredChunkGenerator generator, RandomState randomState) {
-    this(noiseProbe(generator, randomState), PROBE_EXECUTOR);
+    this(sampledProbe(noiseBlockTop(generator, randomState)), PROBE_EXECUTOR);
   }
 
   VisibleSurface(IntBinaryOperator probe) {
@@ -102,12 +112,25 @@
   }
 
   VisibleSurface(IntBinaryOperator probe, Executor executor) {
+    this(singleHeight(probe), executor);
+  }
+
+  // Private so that a lambda passed to the package-private two-argument constructor is never ambiguous.
+  private VisibleSurface(ColumnProbe probe, Executor executor) {
     this.probe = probe;
     this.executor = executor;
-    Long2IntOpenHashMap map = new Long2IntOpenHashMap();
-    // A missing key reads as UNKNOWN, which is how top and its callers detect an unprobed column.
-    map.defaultReturnValue(UNKNOWN);
-    this.tops = Long2IntMaps.synchronize(map);
+    Long2LongOpenHashMap map = new Long2LongOpenHashMap();
+    // A missing key reads as UNKNOWN_RANGE, which is how range and its callers detect an unprobed column.
+    map.defaultReturnValue(UNKNOWN_RANGE);
+    this.tops = Long2LongMaps.synchronize(map);
+  }
+
+  // A single height per column is a range whose low and high are the same.
+  private static ColumnProbe singleHeight(IntBinaryOperator probe) {
+    return (cubeX, cubeZ) -> {
+      int top = probe.applyAsInt(cubeX, cubeZ);
+      return packRange(top, top);
+    };
   }
 
   // Small bounded pool whose idle core threads time out; a full queue rejects the probe.
@@ -127,12 +150,52 @@
 
   // The primary layer's noise-only surface top at a cube column's center block.
   static IntBinaryOperator noiseProbe(LayeredChunkGenerator generator, RandomState randomState) {
-    int primary = generator.primaryLayerIndex();
+    IntBinaryOperator blockTop = noiseBlockTop(generator, randomState);
     // Samples the middle block of the 16-wide cube: cubeX -1 maps to block X -8, cubeX 2 to block
     // X 40.
-    return (cubeX, cubeZ) -> generator.layerNoiseTopWithoutPresence(
-            primary, cubeX * 16 + 8, cubeZ * 16 + 8,
+    return (cubeX, cubeZ) -> blockTop.applyAsInt(cubeX * 16 + 8, cubeZ * 16 + 8);
+  }
+
+  // The primary layer's noise-only surface top at one block column.
+  private static IntBinaryOperator noiseBlockTop(LayeredChunkGenerator generator, RandomState randomState) {
+    int primary = generator.primaryLayerIndex();
+    return (blockX, blockZ) -> generator.layerNoiseTopWithoutPresence(
+            primary, blockX, blockZ,
             Heightmap.Types.WORLD_SURFACE, randomState);
+  }
+
+  // Lowest and highest of the block tops at SAMPLE_POINTS within a cube column.
+  static ColumnProbe sampledProbe(IntBinaryOperator blockTop) {
+    return (cubeX, cubeZ) -> {
+      int low = Integer.MAX_VALUE;
+      int high = Integer.MIN_VALUE;
+      for (int[] point : SAMPLE_POINTS) {
+        int top = blockTop.applyAsInt(cubeX * 16 + point[0], cubeZ * 16 + point[1]);
+        low = Math.min(low, top);
+        high = Math.max(high, top);
+      }
+      return packRange(low, high);
+    };
+  }
+
+  /** Lowest and highest surface top of a cube column, packed by packRange. */
+  @FunctionalInterface
+  interface ColumnProbe {
+    long applyAsRange(int cubeX, int cubeZ);
+  }
+
+  // The low top fills the high 32 bits and the high top the low 32, masked like the column keys:
+  // tops 40..100 pack to 0x0000002800000064.
+  static long packRange(int low, int high) {
+    return ((long) low << 32) | (high & 0xFFFFFFFFL);
+  }
+
+  static int lowTop(long range) {
+    return (int) (range >> 32);
+  }
+
+  static int highTop(long range) {
+    return (int) range;
   }
 
   public static boolean enabled() {
@@ -153,13 +216,22 @@
     }
   }
 
-  /** Primary noise-only surface top at a cube column's center, or UNKNOWN before its probe runs. */
+  /**
+   * Highest sampled primary noise-only surface top of a cube column, or UNKNOWN before its probe
+   * runs; for a single-height probe this is the probe's value.
+   */
   int top(int cubeX, int cubeZ) {
+    long surface = range(cubeX, cubeZ);
+    return surface == UNKNOWN_RANGE ? UNKNOWN : highTop(surface);
+  }
+
+  /** Lowest and highest surface tops of a cube column packed by packRange, or UNKNOWN_RANGE before its probe runs. */
+  long range(int cubeX, int cubeZ) {
     // cubeX fills the high 32 bits and cubeZ the low 32; masking stops a negative cubeZ from
     // sign-extending into cubeX's half, so (1, -1) packs to 0x00000001FFFFFFFF.
     long key = ((long) cubeX << 32) ^ (cubeZ & 0xFFFFFFFFL);
-    int cached = tops.get(key);
-    if (cached != UNKNOWN) {
+    long cached = tops.get(key);
+    if (cached != UNKNOWN_RANGE) {
       return cached;
     }
     // add returns false when a probe for this key is already pending, so no second one is
@@ -168,14 +240,14 @@
       try {
         executor.execute(() -> {
           try {
-            int top = probe.applyAsInt(cubeX, cubeZ);
+            long surface = probe.applyAsRange(cubeX, cubeZ);
             // Locking the map makes the size check, clear and put one step against other probe
             // threads.
             synchronized (tops) {
               if (tops.size() >= MAX_CACHED_COLUMNS) {
                 tops.clear();
               }
-              tops.put(key, top);
+              tops.put(key, surface);
             }
           } finally {
             // Runs even if the probe throws, so the column can be submitted again on a later call.
@@ -187,8 +259,8 @@
         inFlight.remove(key);
       }
     }
-    // With the inline executor this already holds the new height; with the pool it is usually
-    // still UNKNOWN.
+    // With the inline executor this already holds the new range; with the pool it is usually
+    // still UNKNOWN_RANGE.
     return tops.get(key);
   }
 
@@ -204,9 +276,11 @@
     return Math.floorDiv(top - 1 + BAND_ABOVE, 16);
   }
 
-  // Band edges in cube coordinates for a column; an unprobed column yields the bands of the UNKNOWN value.
+  // Band edges in cube coordinates for a column, below its lowest and above its highest top; an
+  // unprobed column yields the bands of the UNKNOWN value.
   int bandMinCube(int cubeX, int cubeZ) {
-    return bandMin(top(cubeX, cubeZ));
+    long surface = range(cubeX, cubeZ);
+    return bandMin(surface == UNKNOWN_RANGE ? UNKNOWN : lowTop(surface));
   }
 
   int bandMaxCube(int cubeX, int cubeZ) {
@@ -221,15 +295,16 @@
       return SURFACE_AHEAD;
     }
     boolean ahead = isAhead(cube, camera, look);
-    int surfaceTop = top(cube.x(), cube.z());
-    if (surfaceTop == UNKNOWN) {
+    long surface = range(cube.x(), cube.z());
+    if (surface == UNKNOWN_RANGE) {
       // No surface data: ordered only by facing.
       return ahead ? SURFACE_AHEAD : SURFACE_BEHIND;
     }
-    int min = bandMin(surfaceTop);
-    int max = bandMax(surfaceTop);
-    // For top 64 the band is cubes 3..4: cube y 3 ahead gives SURFACE_AHEAD, y 6 ahead gives
-    // AIR_AHEAD, y 6 behind or y 1 gives OTHER.
+    // The band runs from below the lowest sampled top to above the highest.
+    int min = bandMin(lowTop(surface));
+    int max = bandMax(highTop(surface));
+    // For a flat top 64 the band is cubes 3..4: cube y 3 ahead gives SURFACE_AHEAD, y 6 ahead gives
+    // AIR_AHEAD, y 6 behind or y 1 gives OTHER. Tops spanning 40..100 widen it to cubes 2..6.
     if (cube.y() >= min && cube.y() <= max) {
       return ahead ? SURFACE_AHEAD : SURFACE_BEHIND;
     }
@@ -239,7 +314,10 @@
     return OTHER;  // below the band, or above it behind the camera
   }
 
-  /** Whether the camera cube is above its column's surface band; an unprobed column reads as not above. */
+  /**
+   * Whether the camera cube is above the band of its column's highest sampled top; an unprobed
+   * column reads as not above.
+   */
   public boolean cameraAboveSurface(CubePos camera) {
     int surfaceTop = top(camera.x(), camera.z());
     // For top 64 the band ends at cube 4, so a camera at cube y 5 is above the surface and one at
@@ -292,16 +370,19 @@
         }
         int cubeX = camera.x() + dx;
         int cubeZ = camera.z() + dz;
-        int surfaceTop = top(cubeX, cubeZ);
-        if (surfaceTop == UNKNOWN) {
+        long surface = range(cubeX, cubeZ);
+        if (surface == UNKNOWN_RANGE) {
           complete = false;
           continue;
         }
-        // The cube holding block top - 1: top 64 gives cube 3, top 16 gives cube 0, top 0 gives
-        // cube -1.
-        int surfaceY = Math.floorDiv(surfaceTop - 1, 16);
-        if (surfaceY >= bandMin(surfaceTop) && surfaceY <= bandMax(surfaceTop)) {
-          shell.add(CubePos.of(cubeX, surfaceY, cubeZ));
+        int low = lowTop(surface);
+        int high = highTop(surface);
+        // Every cube holding a block top - 1 between the lowest and highest sampled tops: top 64
+        // gives cube 3, top 16 gives cube 0, top 0 gives cube -1, and tops 40..100 give cubes 2..6.
+        for (int surfaceY = Math.floorDiv(low - 1, 16); surfaceY <= Math.floorDiv(high - 1, 16); surfaceY++) {
+          if (surfaceY >= bandMin(low) && surfaceY <= bandMax(high)) {
+            shell.add(CubePos.of(cubeX, surfaceY, cubeZ));
+          }
         }
       }
     }
